When the server rejects a subscribe or unsubscribe call, the service leaves the dealer's subscribed flag at the optimistic value, and the caller gets no sign that anything went wrong. A failed load of the favorites is just as silent. Screens can therefore show a subscription the server never accepted.

Let callers opt in to hearing about these failures, with the affected dealer ids and the error. For such callers, a failed change should also put those dealers back to what the server last reported. Callers that do not opt in must see no difference.

The gap sits in the reply handling for a subscribe or unsubscribe call. When the reply carries an error, json is null. The code clears the in-flight flag for every id in mIds and then skips the whole reconciliation block, because that block only runs when json is not null. The comment above it says so openly: the subscribed flags set before sending stay as they are. Nothing there passes the error to mListener, so the listener has no way to distinguish a rejected change from an accepted one.

The initial load has the same silence. In fetchSubscriptions the map is cleared, and the reply lambda fills it only if jsonArray is not null. Whether the favorites are really empty or the request failed, the lambda goes on to fetchDealer(null, listener) in the same way. A screen waiting on that listener sees an empty map in both cases and cannot offer a retry with any confidence.

This matters to real callers. SubscriptionHelper is itself a completion listener, and in onComplete it picks between the subscribed and unsubscribed texts by asking isSubscribed. After a rejected subscribe, that flag still says what the user hoped for, so the confirmation text is probably wrong. Fixing that for everyone at once would change what every present listener observes, so I want it to be something a caller asks for.

The opt-in is a second listener interface, OnSubscriptionFailedListener, which extends the existing completion interface and adds onFailed with the ids and the error. Existing signatures already accept an OnSubscriptionCompleteListener, so a caller passes the richer type through the same methods and no overloads are needed. Adding a method to the present interface instead would break the anonymous class in SubscriptionAdapter and the helper, unless it had a default body, and it would give no clean way to tell who wants the rollback.

The harder question is what to roll back to. The tempting answer is to invert the flag: a failed subscribe becomes unsubscribed and a failed unsubscribe becomes subscribed. That is wrong when someone subscribes to a dealer that is already a favorite and the request fails, since inversion would show a real favorite as dropped. Taking the old flag from the wrapper at send time does not help much either, because a caller going through update has probably flipped that flag already.

So I keep a small set, mConfirmedIds, holding the dealer ids the server last reported as favorites. It changes only on server replies, plus a clear when a fresh load begins. Optimistic updates never touch it. That makes it a trustworthy target for a rollback however the wrapper was mutated, and it also copes with overlapping calls better than a snapshot per request, since a later failure falls back to whatever the latest successful reply established.

The set has to be maintained for all callers, not just those that opt in, or it would go stale. When the favorites load succeeds, each wrapper that reports itself subscribed has its id added. When a change succeeds, the ids that were sent are first taken out of the set, and then each subscribed entry in the reply is put in. An id the server leaves out of its reply is therefore not counted as confirmed, and an empty reply leaves none of the sent ids confirmed.

Take dealer "d7", which is not a favorite, and a subscribe call whose request fails. Under the present lines, json is null, the in-flight flag becomes false, the block is skipped and the subscribed flag stays true. With an opted-in listener under the new lines, "d7" is not in mConfirmedIds, so the wrapper's flag goes to false, its entry leaves the map, and onFailed receives a set holding "d7" together with the error.

Now take "d9", a favorite that the initial load reported, and an unsubscribe call that fails. At present its flag stays false although the server still counts it. Under the new lines "d9" is in mConfirmedIds, so its flag goes back to true and its entry stays in the map. With a plain listener, or with null, both examples end exactly as they do now, because reportFailure returns before doing anything when the listener is not of the new type.

I correct the flag on the wrapper even when its entry is about to leave the map. The adapter passes its own wrapper to update and probably goes on drawing from that object, so removing the entry alone would leave a row showing the wrong state. If a list contains two wrappers for one dealer, only the one held in the map is corrected. That is a narrow case, and I accept it.

For the load, onFailed gets null ids, matching the convention that null means a full fetch. There is nothing to restore there, since both the map and the set have just been cleared, so reportFailure skips the rollback when ids is null. One consequence is worth knowing: after a failed load the set holds no favorites from that load, so a later failed change can only fall back to unsubscribed until a successful reply says otherwise. Anything better would mean guessing about the server.

On ordering, the rollback happens before onFailed, so a listener that queries the service from inside that callback reads the restored state. In the load, fetchDealer still runs afterwards with the same listener, and finish calls onComplete, so failure is an extra signal and not a replacement for completion. The change reply should finish the same way, and a listener that stops a spinner in onComplete keeps working. A listener that retries from onFailed must expect the completion of the first attempt to arrive as well.

I deliberately limit this to the favorites requests. A failure to load dealer details is a different kind of problem: the server has accepted the subscription and only the presentation data is missing. Reporting it through the same callback would blur the meaning of the ids and invite callers to undo something that succeeded. The interface comment states this limit, and it also says that calls made while logged out send nothing and so report nothing.

A test should pin down four outcomes on an error reply: an unconfirmed subscribe is rolled back and reported, a failed unsubscribe of a confirmed dealer returns to subscribed, a failed subscribe to an already confirmed dealer remains subscribed, and a plain completion listener sees the flags untouched. It should also check that a failed load calls onFailed with null ids before onComplete. A last case worth having is a successful unsubscribe followed by a failed subscribe, which must end unsubscribed, since it proves that mConfirmedIds follows the replies.

@@ -57,6 +57,19 @@
         void onComplete (Set<String> ids);
     }
 
+    /**
+     * A completion listener that also wants to hear when the server did not accept a request for
+     * the favorites. Passing one to subscribe, unsubscribe or update also asks for a failed change
+     * to be undone: the dealers go back to what the server last reported before onFailed is called.
+     *
+     * ids are the dealer ids of the failed call, or null if loading the favorites failed.
+     * onComplete still follows. A failure to load dealer details is not reported here, and calls
+     * made while logged out send nothing, so they report nothing either.
+     */
+    public interface OnSubscriptionFailedListener extends OnSubscriptionCompleteListener {
+        void onFailed(Set<String> ids, NorveRaError error);
+    }
+
     private Context mContext;
 
     /**
@@ -71,6 +84,13 @@
      * ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, SubscriptionWrapper> mSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the dealers that the server last reported as favorites. Unlike the flags in
+     * mSubscriptions this never changes before the server has answered, so a failed change can be
+     * undone from it.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<>();
 
     /**
      * Every request sent through add carries this same tag.
@@ -157,13 +177,19 @@
             fetchDealer(null, listener);
         } else if (mGlobalFirstFetch == null) {
             mSubscriptions.clear();
+            mConfirmedIds.clear();
             Response.Listener<JSONArray> l = (jsonArray, error) -> {
                 if (jsonArray != null) {
                     List<Subscription> subs = Subscription.fromJSON(jsonArray);
                     for (Subscription sub: subs) {
                         SubscriptionWrapper subWrap = new SubscriptionWrapper(sub);
                         mSubscriptions.put(subWrap.getDealerId(), subWrap);
+                        if (subWrap.isSubscribed()) {
+                            mConfirmedIds.add(subWrap.getDealerId());
+                        }
                     }
+                } else {
+                    reportFailure(null, listener, error);
                 }
                 fetchDealer(null, listener);
             };
@@ -228,6 +254,42 @@
         }
     }
 
+    /**
+     * Does nothing unless the listener asked to hear about failures. Otherwise the failed change
+     * is undone first, so that the listener sees the restored state. ids is null when loading the
+     * favorites failed, and then there is nothing to undo.
+     */
+    private void reportFailure(Set<String> ids, OnSubscriptionCompleteListener listener, NorveRaError error) {
+        if (!(listener instanceof OnSubscriptionFailedListener)) {
+            return;
+        }
+        if (ids != null) {
+            restoreConfirmed(ids);
+        }
+        ((OnSubscriptionFailedListener) listener).onFailed(ids, error);
+    }
+
+    /**
+     * Puts the entries with these ids back to what the server last reported. For example, a failed
+     * unsubscribe from a confirmed favorite makes it subscribed again, while a failed subscribe to
+     * a new dealer removes its entry.
+     */
+    private void restoreConfirmed(Set<String> ids) {
+        for (String id : ids) {
+            SubscriptionWrapper sub = mSubscriptions.get(id);
+            if (sub == null) {
+                continue;
+            }
+            boolean confirmed = mConfirmedIds.contains(id);
+            // The caller may still hold this wrapper, so its flag is corrected even if the entry
+            // is removed.
+            sub.setSubscribed(confirmed);
+            if (!confirmed) {
+                mSubscriptions.remove(id);
+            }
+        }
+    }
+
     private void finish(Set<String> ids, OnSubscriptionCompleteListener listener) {
         if (listener != null) {
             listener.onComplete(ids);
@@ -421,8 +483,12 @@
                 }
             }
             // On an error, json is null and the subscribed flags set before sending stay as they
-            // are.
-            if (json != null) {
+            // are, unless the listener is an OnSubscriptionFailedListener.
+            if (json == null) {
+                reportFailure(mIds, mListener, error);
+            } else {
+                // Only the dealers that the reply reports as subscribed are confirmed again below.
+                mConfirmedIds.removeAll(mIds);
                 List<Subscription> subs = Subscription.fromJSON(json);
                 // An empty reply is taken to mean none of the requested dealers remain favorites.
                 if (subs.isEmpty()) {
@@ -433,6 +499,7 @@
                     for (Subscription sub: subs) {
                         SubscriptionWrapper subWrap = new SubscriptionWrapper(sub);
                         if (subWrap.isSubscribed()) {
+                            mConfirmedIds.add(subWrap.getDealerId());
                             mSubscriptions.put(subWrap.getDealerId(), subWrap);
                         } else if (mIds != null && mIds.contains(subWrap.getDealerId())) {
                             mSubscriptions.remove(subWrap.getDealerId());
